Answers to account requests are applied to whichever account is signed in when they arrive, not the one that sent them. A late login answer signs the user back in after logout or replaces a newer login, and a late coin answer writes one account's total into another's, or crashes after logout. A coin total should reach only the account that started the request, while the caller still hears the server's result. An overtaken login should fail through its callback, unless that same account is already signed in. Reward pages for an account no longer signed in should be reported as errors.

The shared ad model in AdSdkManager is the only record of who is signed in, and every successful login or coin answer that arrives here writes to it without asking whether it is still the right account. Requests are asynchronous, so a logout or another login can happen between sending and answering. The present lines treat the model at answer time as if it were the model at send time, and that assumption is the whole problem.

The coin path shows it most plainly. On success, sendCoinRecord calls getAdModel().getExt().setCoin with the total from the ext section and then reports the model section's coin. Suppose account 7 holds 40 coins and adds 5, so the answer carries ext coin 45 and model coin 5. If account 9, holding 300, signs in before that answer lands, the present lines set account 9's total to 45 and report "5". The number on screen is then simply wrong for account 9.

If the user logs out instead, getAdModel() returns null, because logout sets it to null. The same line then throws a NullPointerException inside the response listener, before onSuccess is reached. The server has accepted the coins, yet the caller hears nothing from that listener. sendStatusRequest has the same line and the same two outcomes.

Login has a different form of the fault. A status 0 answer goes straight to setAdModel(bean). If a guest login is in flight when logout runs, logout clears the model and the answer then fills it again, so the user is signed in after asking to leave. With two logins in flight, the one whose answer arrives last wins, even when it was started first.

For coins and rewards I want to remember the model present when the request starts and compare it with the model present when the answer arrives. A small AccountOwner holds that starting model. Comparing references alone is too strict: signing in again to the same account produces a new bean, and the total still belongs there. So isSameAccount accepts the same bean, or two beans whose inner models carry equal non-null ids. The same-bean rule also keeps an account without an id working as long as its model is not replaced.

I hold the id in an Object, so the comparison does not depend on whether getId returns a primitive or an object. For the same sort of reason I leave the setCoin call at each coin site and have currentModel() return the bean to write to, or null. A helper taking the total as a parameter would have to fix a numeric type that these lines do not state.

The next question is what a coin caller should hear when the account has changed. I could report an error, but the server has already accepted the operation, and an error would invite a retry, this time under the new account. The callback describes the operation and the model describes the signed-in account, so I separate them: the write is skipped and onSuccess still gets the same value. In the example above, account 9 stays at 300 and the caller gets "5". After a logout the caller gets "5" as well, with no exception.

A coin request started with no account signed in has no owner, so currentModel() gives null and no total is written, even if a login completes meanwhile. That is a visible difference from today, where the total would go into the newly signed-in model. I think it is correct, since nothing ties that answer to the account that arrived later, and the login answer brings its own ext section.

Logins cannot use the same comparison, because a login has every right to change the account. What matters there is order. LoginOrder numbers each attempt as it starts and remembers the highest number that is settled. An answer is stored only if its number is above that mark; logout raises the mark to the latest started number, so every login still in flight loses its right to store. For a guest login with number 1, logout sets the mark to 1, the answer finds 1 not above 1, the model stays null and the callback gets an error instead of a success.

A simpler rule would accept only the most recently started attempt. I reject it because it fails the first of two logins even when its answer arrives first, and if the second then fails on the network nobody ends up signed in. With the settled mark, the first answer is stored, and the second replaces it if it succeeds. Only an answer arriving after a later login has been stored, or after a logout, is overtaken.

Even an overtaken login deserves a gentler outcome when it names the account that is already signed in. Two parts of an app may each ask for a guest login, and the answers may cross. The earlier caller then gets its success, while the newer bean stays in the model. The member info it receives is read from its own answer, so its coin figure can be a little older than the stored one. An overtaken login for any other account gets onError and does not go on to the splash provider checks, which belong to a login that took effect.

Moving the successful ending of a login into finishLogin keeps the listener readable, since the extra branch would otherwise sit inside three nested conditions. The order stays as it is now: model first, then onSuccess, then the splash provider calls. convertMemberInfo is public, so it stays, and its comment has to change because the listener no longer goes through it. The order object is static since the model is held by a singleton, and its methods are synchronized so that checking the mark and replacing the model happen as one step. setAdModel therefore runs under that lock; I expect it to be a plain setter, but that still has to be checked.

Reward pages write nothing to the model, but a list fetched for one account should not be displayed for another. If the account that asked has been replaced or signed out, queryRewards reports an error. A query started with no account signed in is still delivered, so that use keeps working. One thing I leave alone is the order of two overlapping coin answers for one account: send order does not prove the order in which the server handled them, so dropping the earlier one could discard the newer total.

Tests should hold answers back and release them by hand. They should pin that account 9 keeps 300 after account 7's answer of 45, that a coin answer after logout still reports "5", and that signing in again to account 7 with a fresh bean still receives 45. For logins they should cover an answer after logout, two answers in order, two answers crossed for different accounts, and two crossed for the same account. For rewards, one case with the account switched and one started with nobody signed in are enough.

@@ -1,11 +1,13 @@
 /*
  * Implements LoginHolder on top of ApiClient's signed POST requests, with AdSdkManager's ad model
  * as the shared account state. Every login variant funnels into postLogin, which stores the
- * server's UserInfoBean as that model; logout clears it, and getMemberInfo and openMemberPage read
- * it. Coin operations post an id, amount and note to an action path chosen by the public method.
- * On success they write the server's coin total into the shared model before reporting back. Most
- * entry points check AdSdkManager.isAdReady first and fail at once through the callback when it is
- * false, and results arrive asynchronously through listener callbacks.
+ * server's UserInfoBean as that model unless a logout or a newer login has overtaken the request;
+ * logout clears it, and getMemberInfo and openMemberPage read it. Coin operations post an id,
+ * amount and note to an action path chosen by the public method. On success they write the
+ * server's coin total into the shared model before reporting back, but only while the account that
+ * started the request is still signed in. Reward pages are reported as errors once their account
+ * is gone. Most entry points check AdSdkManager.isAdReady first and fail at once through the
+ * callback when it is false, and results arrive asynchronously through listener callbacks.
  */
 package app.ads3;
 
@@ -51,10 +53,125 @@
      */
     private static final String errorJsonFailed = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Error text given to a login callback whose answer arrives after a logout, or after a newer
+     * login has signed in another account.
+     */
+    private static final String errorLoginOvertaken = "Login was overtaken by a logout or a newer login";
+    /**
+     * Error text given to a reward callback when the account that asked for the page is no longer
+     * the signed-in one.
+     */
+    private static final String errorAccountChanged = "Account changed before the rewards arrived";
+    /**
+     * Order of login attempts and logouts. Shared by all instances, because the ad model it
+     * protects is held only once, by AdSdkManager.
+     */
+    private static final LoginOrder loginOrder = new LoginOrder();
+    /**
      * Set by setListener and read only by notifyListener; it may stay null, which notifyListener
      * tolerates.
      */
     private LoginHolder.LoginListener listener;
+
+    /**
+     * Remembers which account was signed in when a request started, so that the answer can be
+     * matched with the account that is signed in when it arrives.
+     */
+    private static final class AccountOwner {
+        /**
+         * The shared model at the start of the request; null when nobody was signed in.
+         */
+        private final UserInfoBean startModel;
+
+        AccountOwner() {
+            startModel = AdSdkManager.getInstance().getAdModel();
+        }
+
+        /**
+         * Returns the model that is current now if it still belongs to the starting account.
+         * Returns null after a logout, after a switch to another account, or when the request
+         * started with nobody signed in.
+         */
+        UserInfoBean currentModel() {
+            UserInfoBean current = AdSdkManager.getInstance().getAdModel();
+            return isSameAccount(startModel, current) ? current : null;
+        }
+
+        /**
+         * Returns true when an account started the request and is no longer signed in. A request
+         * that started with nobody signed in has no account to lose, so it gives false.
+         */
+        boolean isReplaced() {
+            return startModel != null && currentModel() == null;
+        }
+    }
+
+    /**
+     * Decides which login answers may still replace the shared model. Attempts are numbered in the
+     * order they start, and an answer is stored only while no later attempt has been stored and no
+     * logout has happened since it started.
+     */
+    private static final class LoginOrder {
+        /**
+         * Number of the latest attempt that was started.
+         */
+        private long started;
+        /**
+         * Attempts up to and including this number may no longer store their answer.
+         */
+        private long settled;
+
+        /**
+         * Registers a new attempt and returns its number.
+         */
+        synchronized long begin() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Stores the bean as the shared model if the attempt has not been overtaken.
+         * Returns true when the bean's account is the signed-in one afterwards.
+         */
+        synchronized boolean settle(long attempt, UserInfoBean bean) {
+            if (attempt > settled) {
+                settled = attempt;
+                AdSdkManager.getInstance().setAdModel(bean);
+                return true;
+            }
+            // Overtaken, so the newer model stays. The attempt still counts as successful when
+            // that model belongs to the same account, as with two crossing guest logins.
+            return isSameAccount(bean, AdSdkManager.getInstance().getAdModel());
+        }
+
+        /**
+         * Clears the shared model and overtakes every attempt that is still in flight.
+         */
+        synchronized void signOut() {
+            settled = started;
+            AdSdkManager.getInstance().setAdModel(null);
+        }
+    }
+
+    /**
+     * Tells whether two account models describe the same account. A repeated login creates a new
+     * bean for the same account, so equal ids count as well as the same bean.
+     */
+    private static boolean isSameAccount(UserInfoBean first, UserInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getModel() == null || second.getModel() == null) {
+            return false;
+        }
+        // Two different beans without an id cannot be matched, so they count as different.
+        Object firstId = first.getModel().getId();
+        Object secondId = second.getModel().getId();
+        return firstId != null && firstId.equals(secondId);
+    }
 
     /**
      * Returns StringConstants.enabledTag only when ad settings exist and report skipping enabled;
@@ -73,6 +190,8 @@
      * Reports the updated coin count on success.
      */
     private void sendCoinRecord(String id, int amount, String note, String action, final LoginHolder.ResultListener callback) {
+        // Taken before sending, because the account may change while the request is in flight.
+        final AccountOwner owner = new AccountOwner();
         JSONObject body = new JSONObject();
         // A JSONException while filling the body reports errorJsonFailed and returns before any
         // request is sent.
@@ -100,8 +219,13 @@
                         } else {
                             // The shared model's total comes from the ext section, while the
                             // callback receives the model section's coin. It is updated first, so
-                            // code inside onSuccess already sees the new total.
-                            AdSdkManager.getInstance().getAdModel().getExt().setCoin(result.getExt().getCoin());
+                            // code inside onSuccess already sees the new total. When the starting
+                            // account is gone the total is dropped, but the callback still hears
+                            // of the success, since the server has accepted the operation.
+                            UserInfoBean current = owner.currentModel();
+                            if (current != null) {
+                                current.getExt().setCoin(result.getExt().getCoin());
+                            }
                             callback.onSuccess("" + result.getModel().getCoin());
                         }
                         return;
@@ -125,6 +249,8 @@
      * Reports the updated coin count on success.
      */
     private void sendStatusRequest(String id, int amount, String note, String action, final LoginHolder.ResultListener callback) {
+        // Taken before sending, because the account may change while the request is in flight.
+        final AccountOwner owner = new AccountOwner();
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
@@ -143,7 +269,12 @@
                     // Success requires status 0 plus both ext and model. Unlike sendCoinRecord, a
                     // coin value of zero or less still counts as success here.
                     if (coinBean != null && coinBean.getStatus() == 0 && coinBean.getExt() != null && coinBean.getModel() != null) {
-                        AdSdkManager.getInstance().getAdModel().getExt().setCoin(coinBean.getExt().getCoin());
+                        // As in sendCoinRecord, only the starting account receives the total,
+                        // while the callback is told of the success in any case.
+                        UserInfoBean current = owner.currentModel();
+                        if (current != null) {
+                            current.getExt().setCoin(coinBean.getExt().getCoin());
+                        }
                         callback.onSuccess("" + coinBean.getModel().getCoin());
                         return;
                     }
@@ -184,21 +315,44 @@
     }
 
     /**
-     * Static bridge that postLogin's anonymous response listener uses to run toMemberInfo on this
-     * instance.
+     * Static access to the private toMemberInfo of the given instance.
      */
     public static UserInfo convertMemberInfo(AccountService accountService, UserInfoBean bean) {
         return accountService.toMemberInfo(bean);
     }
 
     /**
+     * Completes a login that the server has accepted.
+     * Reports errorLoginOvertaken when a logout or a newer login has made the answer obsolete.
+     */
+    private void finishLogin(long attempt, UserInfoBean bean, String rawResponse, LoginHolder.LoginCallback callback) {
+        // Settled before onSuccess, so getMemberInfo and coin updates made inside the callback see
+        // the signed-in account.
+        if (!loginOrder.settle(attempt, bean)) {
+            callback.onError(errorLoginOvertaken);
+            return;
+        }
+        callback.onSuccess(toMemberInfo(bean), rawResponse);
+        // After a successful login, nothing more happens when getDefaultDuration returns true.
+        // Otherwise scheduleRiskCheck runs only if hasSeenExitPrompt(true) returns false.
+        if (AdSdk.getSplashProvider().getDefaultDuration()) {
+            return;
+        }
+        if (!AdSdk.getSplashProvider().hasSeenExitPrompt(true)) {
+            AdSdk.getSplashProvider().scheduleRiskCheck();
+        }
+    }
+
+    /**
      * Posts login parameters to the server.
+     * The attempt is numbered before sending, so finishLogin can tell whether it was overtaken.
      */
     private void postLogin(JSONObject params, final LoginHolder.LoginCallback callback) {
         if (!AdSdkManager.getInstance().isAdReady().get()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        final long attempt = loginOrder.begin();
         // Guest login passes null, so an empty object is created for the device fields to be added
         // to.
         if (params == null) {
@@ -226,19 +380,7 @@
                     bean = new Gson().fromJson(response.toString(), UserInfoBean.class);
                     if (bean != null && bean.getModel() != null) {
                         if (bean.getStatus() == 0) {
-                            // Stored before onSuccess, so getMemberInfo and coin updates made
-                            // inside the callback see the new account.
-                            AdSdkManager.getInstance().setAdModel(bean);
-                            callback.onSuccess(AccountService.convertMemberInfo(AccountService.this, bean), response.toString());
-                            // After a successful login, nothing more happens when
-                            // getDefaultDuration returns true. Otherwise scheduleRiskCheck runs
-                            // only if hasSeenExitPrompt(true) returns false.
-                            if (AdSdk.getSplashProvider().getDefaultDuration()) {
-                                return;
-                            }
-                            if (!AdSdk.getSplashProvider().hasSeenExitPrompt(true)) {
-                                AdSdk.getSplashProvider().scheduleRiskCheck();
-                            }
+                            finishLogin(attempt, bean, response.toString(), callback);
                             return;
                         }
                     }
@@ -258,8 +400,9 @@
     @Override
     public void logout() {
         // With the model cleared, getMemberInfo returns null and openMemberPage shows a toast
-        // instead of navigating.
-        AdSdkManager.getInstance().setAdModel(null);
+        // instead of navigating. Logins still in flight are overtaken, so a late answer cannot
+        // sign the user back in.
+        loginOrder.signOut();
     }
 
     @Override
@@ -295,6 +438,7 @@
 
     @Override
     public void queryRewards(int page, boolean isAsc, final LoginHolder.RewardCallback callback) {
+        final AccountOwner owner = new AccountOwner();
         if (!AdSdkManager.getInstance().isAdReady().get()) {
             callback.onError(errorNotLoggedIn);
             return;
@@ -313,6 +457,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
+                    // The page belongs to the account that asked for it, so it is not handed out
+                    // once that account has signed out or been replaced.
+                    if (owner.isReplaced()) {
+                        callback.onError(errorAccountChanged);
+                        return;
+                    }
                     RewardPreviewBean rewardBean = new Gson().fromJson(response.toString(), RewardPreviewBean.class);
                     // A missing model, a null list or an empty list all lead to onSuccess with a
                     // new empty ArrayList, so callers get an empty result rather than an error.
